A test run keeps its finished games, but it cannot say how many were won or lost, or what share was won. Averaging the records does not help: the result is rounded to a whole number, so a mixed run can read as unknown. The run should report wins, losses and a win rate, with undecided games left out of the rate. Existing averages must stay as they are.

When a game ends, gameDone puts the current record into gameDatas and clears it, and nothing more is said about the run as a whole. Each record carries gameResult, where 1 is a win, -1 a failure and 0 unknown. The win rate of a level is probably the first thing someone wants from a batch of test games, yet today every reader has to loop over gameDatas and interpret those three numbers again.

The averaging does not fill this gap. In dataSplit an int field is set to Math.round(value / (float) count), which suits a count of revives but not a result made of 1, 0 and -1. Five games with three wins and two failures sum to 1, and 1 divided by 5 rounds to 0, which is the code for unknown. Four wins and one failure sum to 3, and 0.6 rounds to 1, which looks like a plain win. Changing that rounding would alter numbers that existing callers get, so I leave the arithmetic alone and only add a comment there pointing to the win rate.

The rate belongs on the run, because only the list of finished games still holds each result separately. IEditorHelper.testEnd already receives the whole EditorTestData, so a helper can ask for the figures without any change to that interface. I put the two small checks for win and failure on the record, right beside gameResult, so the meaning of 1 and -1 stays next to the comment that defines it. Named int constants on the record would be the other obvious choice, but the averaging writes int fields through field.setInt, and a static final int there would probably get in its way. Methods avoid that question.

Unknown results need a decision. I divide wins by wins plus failures, so a game with result 0 counts on neither side. Two wins, one failure and one unknown give a rate of two thirds, not one half. With the three wins and two failures from above, the win count is 3, the failure count 2 and the rate 0.6. When no game is decided, the rate is 0 instead of the NaN that a float division of zero by zero would give. A run of failures alone also gives 0, but the failure count tells the two cases apart. The game in progress is not counted, since it enters gameDatas only through gameDone.

A test should pin down the mixed run at 0.6, the run with an unknown game at two thirds, and both an empty run and an all-unknown run at 0. It should also set a winning result on the current record and check that the win count moves only after gameDone. The counts are computed on each call, so they follow gameDatas even if a caller changes that public list directly.

@@ -26,6 +26,38 @@
     public void gameDone() {
         gameDatas.add(currGameData());
         currGameData = null;
+    }
+
+    /** 已结束的游戏中胜利的局数 */
+    public int getWinCount() {
+        int count = 0;
+        for (OneGameData gameData : gameDatas) {
+            if (gameData.isWin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 已结束的游戏中失败的局数 */
+    public int getFailCount() {
+        int count = 0;
+        for (OneGameData gameData : gameDatas) {
+            if (gameData.isFail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 胜率，范围 0 到 1；结果未知的游戏不计入，没有胜负结果时返回 0 */
+    public float getWinRate() {
+        int winCount = getWinCount();
+        int decidedCount = winCount + getFailCount();
+        if (decidedCount == 0) {
+            return 0f;
+        }
+        return winCount / (float) decidedCount;
     }
 
     /** 对射击过程中的数据进行存档 */
@@ -69,6 +101,14 @@
          */
         public float closestToEndLen = 999999f;
         public int gameResult; // 1 - 游戏胜利，0 - 未知，-1 - 游戏失败
+
+        public boolean isWin() {
+            return gameResult == 1;
+        }
+
+        public boolean isFail() {
+            return gameResult == -1;
+        }
 
         public float gameTimeSecond;
 
@@ -128,7 +168,8 @@
                         // Each summed value is divided by count and rounded, e.g. 7 revives over 3
                         // games gives 2. Float fields also become whole numbers, and shootCounts
                         // stays as the combined list. count should be the number of records summed
-                        // and above zero.
+                        // and above zero. gameResult is rounded too, so use
+                        // EditorTestData.getWinRate for the share of games won.
                         field.setInt(this, Math.round(value / (float) count));
                     } else if (field.getType() == float.class) {
                         float value = field.getFloat(this);
